Saving a search term does more storage work than it needs to. A repeated term costs two separate database commits, and each save or single-term removal looks through every stored row to find its match, so it slows as history grows. Make both cheaper, for existing installs too, keeping stored terms and their order. A failed save should leave the history untouched and raise the error.

addRecords runs a delete and then an insert on the writable database with no transaction around them, so SQLite commits each statement that changes something on its own. For a term the user has searched before, that is two commits, each with its own wait for storage. The delete also filters on username and keyword, while the table's only key is _id, so SQLite has to walk the rows to learn whether a match exists. It does this for a brand new term too, where there is nothing to delete. SearchActivity calls addRecords with the search content, so the cost probably lands on every search.

I put the delete and the insert in one transaction and give keyword an index. They belong together: an index alone adds pages to both writes while leaving two commits, and a transaction alone leaves the walk over the rows. I index keyword only, not username with keyword. A pair led by username could tempt the planner into using it for the newest-first listing, which probably filters on username, and then sorting all of that user's terms. With keyword alone the delete finds the few rows holding that term and checks username on them, and the listing should keep walking _id downwards.

Take a table with tea at _id 4 and milk at _id 5, both for the same user, where 5 is the highest _id ever used. Searching tea today commits the removal of row 4, then commits a new row with _id 6. With the transaction the result is the same, tea at 6 above milk at 5, but it reaches storage in one commit. Searching rice today checks both rows, finds nothing and inserts; with the index the check is a single lookup that comes back empty. On two rows that saves nothing noticeable, but the gap widens with the table.

Failure behaviour changes, and that has to be deliberate. At present insert swallows an SQL error and returns -1, so a repeated term can be lost after its delete has already committed, and the listener is still told. Inside a transaction a full disk may only show up at commit, which throws anyway, so I use insertOrThrow to make every failure behave alike: the old row stays, the exception reaches the caller, and changed() is not run. On success changed() runs after endTransaction, so the listener never works inside an open transaction.

Existing databases need the index as well, so I create it in onOpen with IF NOT EXISTS, which leaves the schema version and the table columns as they are. A read-only open cannot create it, so it is skipped there. The first writable open of a large table pays once for building it. Tests should pin the order after repeating a term, a single row per user and term, another user's identical term surviving, and the index appearing on a database created without it.

@@ -47,16 +47,24 @@
 
     /** Adds a term, or moves it to the top when it is already there. */
     public synchronized void addRecords(String keyword) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps at most one row per username and term. The insert below then gets a
-        // higher _id, and under the _id DESC order that moves the term to the top.
-        db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("keyword", keyword);
         // time is stored but not used for ordering, because getRecordsByNumber sorts by _id.
         values.put("time", System.currentTimeMillis());
-        db.insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so that moving a term costs a single commit. If either statement fails,
+        // the old row stays and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps at most one row per username and term. The insert below then
+            // gets a higher _id, and under the _id DESC order that moves the term to the top.
+            db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         changed();
     }
 
@@ -117,6 +125,18 @@
                     + " username TEXT NOT NULL, keyword TEXT NOT NULL, time INTEGER)");
         }
 
+        /**
+         * Creates the index that finds a term without reading the whole table. Doing it here and
+         * not in onCreate gives it to existing databases too, without a version change.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            if (!db.isReadOnly()) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_keyword ON " + TABLE
+                        + " (keyword)");
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
